Stopping the two timers is written out three times in the zone-change host screen: on destroy, on undo and on close. Each copy is slightly different, so undo and close can crash when a timer is already gone. The screen should stop its timers the same way on all three paths.

Today onDestroy cancels exitScreenTimer only if it is non-null, then cancels timer and sets it to null, also only if it is non-null. onCloseClicked null-checks exitScreenTimer but calls timer.cancel() directly before nulling it. onUndoClicked calls exitScreenTimer.cancel() with no check at all and only null-checks timer. The three copies do the same job but have drifted apart. That drift is the cause of the fragile paths. A second close click after the first one has already set timer to null throws a NullPointerException. So does an undo click before the two-minute task has ever created exitScreenTimer.

I want one private method that cancels exitScreenTimer if present, cancels timer if present, and sets timer to null. All three paths call it. I considered keeping the inline code and only adding the missing checks. That would still leave three copies to keep in step, so the shared method is the better fix. In onUndoClicked the shared method runs before startSkipTimer(). Nulling timer there does no harm because startSkipTimer() assigns a fresh Timer straight away. The order in undo stays the same: cancel, restart the skip timer, then setValue(false). In close, cancelling still happens before exitScreenLiveData.setValue(null). DataStore.deleteOldZonesCache() still runs first in onDestroy.

The only effect a caller can see is that the missing-timer cases no longer throw. For example, a second close tap used to crash on timer.cancel() and now posts the exit signal again. An undo tap made before the skip notice ever appeared used to crash on exitScreenTimer.cancel(). Now it simply restarts the two-minute wait and publishes false for showSkippingLiveData. In the normal flow every call behaves as before: undo during the five-second countdown cancels the exit and restarts, and close exits at once. The field comment on timer stays accurate, since destroy and close still leave it null.

A test should cover several cases. Calling onCloseClicked twice should post the exit value twice without throwing. Calling onUndoClicked before the skip fires should not throw and should leave a live skip timer. Calling onDestroy after onCloseClicked should not throw either.

@@ -68,6 +68,13 @@
     public void onDestroy() {
         DataStore.deleteOldZonesCache();
 
+        cancelTimers();
+    }
+
+    /**
+     * Cancels the exit timer and the skip timer if they exist, and clears the skip timer.
+     */
+    private void cancelTimers() {
         if (exitScreenTimer != null) {
             exitScreenTimer.cancel();
         }
@@ -132,21 +139,13 @@
      * setValue must run on the main thread, so this is expected to be called from UI code.
      */
     public void onUndoClicked() {
-        exitScreenTimer.cancel();
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimers();
         startSkipTimer();
         showSkippingLiveData.setValue(false);
     }
 
     public void onCloseClicked() {
-        if (exitScreenTimer != null) {
-            exitScreenTimer.cancel();
-        }
-        timer.cancel();
-        timer = null;
+        cancelTimers();
 
         exitScreenLiveData.setValue(null);
     }
